The seven tags that drive the dynamic range format combo registry (15 to 21) each spell out the full nested type FormatComboRegistry.Builder.ContainerScope in their own cast. The mapping from tag to registry method is also scattered across these cases. The cast is repeated seven times, which makes the switch long and means the expected type could drift from one case to the next. I want these tags to share a single cast and the tag-to-method mapping to sit in one place. The tag each method answers to must not change, and neither must the exceptions a wrong argument produces.

Today `invoke` switches on `type`, and tags 15 through 21 form a run of seven nearly identical cases. Each one casts `obj` to `FormatComboRegistry.Builder.ContainerScope` and passes the result to a different static method of `DynamicRangeFormatComboRegistry`. The method letters run h, i, d, f, b, c, a for tags 15 to 21, and a comment above case 15 warns that the order does not follow the letters. The cast text is identical in all seven cases. Only the method name differs, and that difference gets lost among the repeated qualified type.

The problem is duplication rather than a bug. Nothing stops someone from later editing one of those casts, for example to a different scope type, while leaving the other six alone. The mapping from tag to method is the part a reader actually needs to check, and it is also the part the comment has to defend. At the moment it is spread across fourteen lines of the main switch, mixed in with gesture, drawer and screen helpers.

My plan is to collapse cases 15 to 21 into a single fall-through group in `invoke`. The group casts `obj` once and hands the cast value, together with `this.type`, to a private static helper. The helper's switch holds only the registry mapping. I also want to import the nested `ContainerScope` type directly, so the one remaining cast and the helper's parameter read cleanly. The old `FormatComboRegistry` import exists only for these casts, so the nested import replaces it instead of sitting beside it.

I considered treating the Offset tags 4 to 7 the same way, since they also share a cast. Those casts are short, though, and tag 10 also takes an Offset but goes to `Draggable2DKt`. Grouping them would mean splitting the Offset tags across two places for little gain. The registry tags are the clear case: a long qualified type repeated seven times, all pointing at one class. Another option was a table of method references indexed by tag. That would bring in method references that the file does not use anywhere, and a plain switch fits the style already in place.

Behaviour at the edges has to stay exactly the same. The cast still happens in `invoke`, before the helper runs, so a wrong argument type still fails with ClassCastException before any registry method is called. A null argument still passes the cast and reaches the chosen method as null. In the helper, tags 15 to 20 get explicit cases and the `default` branch calls `a`. Only tag 21 can reach that branch, because the helper is called only from the 15–21 group. I will add a comment saying so, so the default is not mistaken for a catch-all. Tags outside 0 to 28 still fall to `EntryProviderScope.e` in the outer switch, without a cast. That outer default is untouched.

Two examples show the effect. With tag 17 and a ContainerScope argument, the current code casts it in case 17 and returns `DynamicRangeFormatComboRegistry.d` of it. The new code casts it once in the grouped case, and the helper's case 17 returns `d` of the same object, so the result is identical. With tag 19 and a String argument, the current code throws ClassCastException from the cast in case 19. The new code throws the same ClassCastException from the shared cast, still before `b` is reached.

The comment above case 15 about the letter order becomes the helper's doc comment, because the helper is where that order now lives. The comment at the grouped case only says that the tags share one cast and that the helper chooses the method, which stays true. The class-level description, which says `invoke` casts to the type the target expects, remains accurate.

A test should pin each of tags 15 to 21 to its registry method, so a future reordering inside the helper is caught. It should check that a non-ContainerScope argument on any of these tags throws ClassCastException and calls no method. It should also confirm that a null argument is passed through to the method for that tag.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import androidx.camera.video.internal.config.DynamicRangeFormatComboRegistry;
-import androidx.camera.video.internal.config.FormatComboRegistry;
+import androidx.camera.video.internal.config.FormatComboRegistry.Builder.ContainerScope;
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.foundation.gestures.Draggable2DElement;
 import androidx.compose.foundation.gestures.Draggable2DKt;
@@ -90,22 +90,15 @@
             case 14:
                 return DrawerState.a((Float) obj);
             case 15:
-                // Tags 15 to 21 each pass a ContainerScope to a different
-                // DynamicRangeFormatComboRegistry method. The tag order does not follow the method
-                // letters: tag 15 calls h and tag 21 calls a.
-                return DynamicRangeFormatComboRegistry.h((FormatComboRegistry.Builder.ContainerScope) obj);
             case 16:
-                return DynamicRangeFormatComboRegistry.i((FormatComboRegistry.Builder.ContainerScope) obj);
             case 17:
-                return DynamicRangeFormatComboRegistry.d((FormatComboRegistry.Builder.ContainerScope) obj);
             case 18:
-                return DynamicRangeFormatComboRegistry.f((FormatComboRegistry.Builder.ContainerScope) obj);
             case 19:
-                return DynamicRangeFormatComboRegistry.b((FormatComboRegistry.Builder.ContainerScope) obj);
             case 20:
-                return DynamicRangeFormatComboRegistry.c((FormatComboRegistry.Builder.ContainerScope) obj);
             case 21:
-                return DynamicRangeFormatComboRegistry.a((FormatComboRegistry.Builder.ContainerScope) obj);
+                // Tags 15 to 21 share one cast to ContainerScope; formatCombo picks the
+                // DynamicRangeFormatComboRegistry method for the tag.
+                return formatCombo(this.type, (ContainerScope) obj);
             case 22:
                 // Tags 22 and 24 both take a VehicleModel but reach helpers of different screens.
                 return EditInsuranceInnerContentKt.o((VehicleModel) obj);
@@ -130,4 +123,28 @@
                 return EntryProviderScope.e(obj);
         }
     }
+
+    /**
+     * Calls the DynamicRangeFormatComboRegistry method for a tag from 15 to 21. The tag order does
+     * not follow the method letters: tag 15 calls h and tag 21 calls a.
+     */
+    private static Object formatCombo(int type, ContainerScope scope) {
+        switch (type) {
+            case 15:
+                return DynamicRangeFormatComboRegistry.h(scope);
+            case 16:
+                return DynamicRangeFormatComboRegistry.i(scope);
+            case 17:
+                return DynamicRangeFormatComboRegistry.d(scope);
+            case 18:
+                return DynamicRangeFormatComboRegistry.f(scope);
+            case 19:
+                return DynamicRangeFormatComboRegistry.b(scope);
+            case 20:
+                return DynamicRangeFormatComboRegistry.c(scope);
+            default:
+                // Only tag 21 reaches here, since invoke calls this for tags 15 to 21 alone.
+                return DynamicRangeFormatComboRegistry.a(scope);
+        }
+    }
 }
